Tapping the region selector while the region list is still empty, for instance because the first load failed, opens a picker with nothing to choose from, and the tap does nothing to fetch the regions. In that situation the tap should fetch the regions and open the picker once there are some to show. With regions already available, the picker should open immediately, as it does today.

The `Command.ShowRegions` branch sends `Effect.ShowRegions` with whatever `state.regions` holds and never checks whether the list has anything in it. Regions are fetched only in the `Command.LoadRegions` branch, which reads the default region id and then runs `getRegionsUseCase` with a `RegionsResultHandler`. If that load has not finished or has failed, `state.regions` is probably still empty, so a tap produces an empty picker. Tapping again only repeats this, because nothing in the `ShowRegions` branch starts another fetch.

The tap is the natural moment to retry, since it is when the user actually needs the list. The fetch should be the same one `LoadRegions` performs, including the default region id, so I move it into a private `loadRegions` function that takes the scope and a `sendEffect` callback. `LoadRegions` passes its own `sendEffect` straight through and behaves as before. When the list is empty, `ShowRegions` passes a callback that forwards every effect and, after a `SetRegions` with a non-empty list, also sends `ShowRegions` with that list. Forwarding first means the regions are stored before the picker is requested. It also means that any error effect the handler sends still goes through.

I considered opening the picker from the post-processor whenever `SetRegions` arrives, but that effect does not say whether a tap or the initial load caused it, so the picker could pop up uninvited. Sending `LoadRegions` alone on an empty list would avoid the blank picker, but the user would have to tap a second time. Wrapping the callback ties the opening to the tap without adding anything to the view state or changing the result handler.

Take a tap with `state.regions` equal to an empty list, where the fetch then returns regions A and B. Today the branch emits `ShowRegions` with an empty list and stops. With the change it emits nothing at first; once the handler delivers `SetRegions` with A and B, that effect is forwarded and `ShowRegions` with A and B follows. With A and B already in the state, both versions emit one `ShowRegions` with A and B and start no fetch.

If the fetch returns an empty list, the picker stays closed, because there is still nothing to choose. Two quick taps on an empty list start two fetches and can ask for the picker twice; I accept that rather than add tracking for a request in progress. The approach relies on `RegionsResultHandler` reporting success through `SetRegions`, and doing so once per load, which still has to be checked. Tests should pin down the immediate opening with a filled list, the order of `SetRegions` before `ShowRegions` after a fetch, no `ShowRegions` after a failed or empty fetch, and that a plain `LoadRegions` never opens the picker.

@@ -265,17 +265,7 @@
         ) {
             when (command) {
                 is Command.LoadRegions -> {
-                    // The default region id is fetched first inside a coroutine. The regions use
-                    // case then runs with a handler that already knows which region id is the
-                    // default.
-                    viewModelScope.launch {
-                        val defaultRegionId = regionRepository.getDefaultRegionId()
-                        getRegionsUseCase.invoke(
-                            viewModelScope,
-                            Unit,
-                            RegionsResultHandler(sendEffect, this@ActorImpl, defaultRegionId)
-                        )
-                    }
+                    loadRegions(viewModelScope, sendEffect)
                 }
                 is Command.CheckUpdateAccount -> {
                     checkUpdateAccountFlowUseCase.invoke(
@@ -372,11 +362,18 @@
                     sendEffect(Effect.FilterChanged(command.filters))
                 }
                 is Command.ShowRegions -> {
-                    sendEffect(
-                        Effect.ShowRegions(
-                            regions = state.regions,
-                        )
-                    )
+                    // With no regions to offer, they are fetched first. The picker then opens once
+                    // a non-empty list has been stored.
+                    if (state.regions.isEmpty()) {
+                        loadRegions(viewModelScope) { effect ->
+                            sendEffect(effect)
+                            if (effect is Effect.SetRegions && effect.regions.isNotEmpty()) {
+                                sendEffect(Effect.ShowRegions(effect.regions))
+                            }
+                        }
+                    } else {
+                        sendEffect(Effect.ShowRegions(state.regions))
+                    }
                 }
                 is Command.ClearRegion -> {
                     // Every region loses its default mark, and the list is stored first. The
@@ -414,6 +411,19 @@
                         sendEffect(Effect.ChangedDefaultRegion(it))
                     }
                 }
+            }
+        }
+
+        private fun loadRegions(viewModelScope: CoroutineScope, sendEffect: (Effect) -> Unit) {
+            // The default region id is fetched first inside a coroutine. The regions use case then
+            // runs with a handler that already knows which region id is the default.
+            viewModelScope.launch {
+                val defaultRegionId = regionRepository.getDefaultRegionId()
+                getRegionsUseCase.invoke(
+                    viewModelScope,
+                    Unit,
+                    RegionsResultHandler(sendEffect, this@ActorImpl, defaultRegionId)
+                )
             }
         }
 
